Once the donation endpoint returns a payment link, the list is hidden and the payment page opens inside the app. That page is a dead end. The back key never moves within the page or returns to the donation list. Links to payment apps (upi: and similar) end on a browser error page. If the page fails to load, the user sees only that error page. I want back to step through the payment pages and then return to the list. Links to other apps should open those apps. A failed load should return to the list with a message. Leaving and re-entering the app should pause and resume the page.

Today `PayNow` posts the donor details, and when the reply carries a `url` it calls `loadUrl`. That method hides `rlPayment`, shows `wbPay` and loads the url. From then on nothing in the fragment ever shows `rlPayment` again. The only way out of the payment page is to leave the donation screen entirely. The back key does not help. `wbPay` has no key listener, so a back press falls through to the activity, which probably leaves the screen or the app. It never steps back inside the page and never brings the list back.

`loadUrl` also sets two clients. It sets a bare `new WebViewClient()` before the load and a logging one after it, and the second replaces the first. Neither overrides `shouldOverrideUrlLoading`, so every navigation stays inside the WebView whatever its scheme. Payment pages commonly hand off to a payment app through a `upi:` link, or through some other scheme that a WebView cannot load. Under the present client the WebView tries to load such a link and shows its own unknown-scheme error page. The user is stuck there, because back does not work either. Neither client overrides `onReceivedError`, so a failed main page leaves the same dead end.

I want to fix the page as a whole, not patch one symptom, because the gaps compound. External links fail into an error page, and that page cannot be left. So the work covers four things. First, a single client set before the load that routes non-web schemes out of the WebView and turns a failed main page into a return to the list. Second, a back key that steps back through the WebView history and, at its start, returns to the list. Third, a way to return to the list that also stops the hidden page. Fourth, pausing and resuming the WebView with the fragment, because the user leaves for a payment app and comes back.

For the back key I considered registering a callback on the activity's back dispatcher. The fragment already reaches the activity through `requireActivity()`. But that would mean a callback enabled and disabled with the WebView's visibility, and a dependency this file does not use today. A key listener on `wbPay` is simpler. Key events go to the focused view before the activity, and the WebView is focused while it is shown. I will call `requestFocus()` after loading so this holds from the start. The listener consumes both the down and up events for `KEYCODE_BACK`, so the activity never starts tracking the press, and it acts on the up event. Other keys return false and stay with the WebView. When `wbPay.canGoBack()` is true it calls `goBack()`. Otherwise it calls a new `closePayment`, which hides `wbPay` and shows `rlPayment`. Once `wbPay` is gone it loses focus, so the listener cannot fire while the list is shown.

`closePayment` must also stop the old page. A payment page left running in a hidden WebView can keep polling or run timers. So it calls `stopLoading()` and then loads `about:blank`, which I keep in a private constant. That creates a history problem. The next donation loads its url on top of the blank page and the previous payment's pages. `clearHistory()` called right after `loadUrl` does not help, because the WebView keeps the current entry and the new load has not committed yet. Instead `loadUrl` sets a static flag before loading. The client's `onPageFinished` clears the history on the first finished page that is not the blank page, then resets the flag. Skipping the blank page covers the case where the blank page from `closePayment` finishes late, after a new payment has already started.

For links out of the page, `shouldOverrideUrlLoading` hands each url to a small static helper. It parses the url with `Uri.parse`. For no scheme, or for http, https and about, it returns false and the WebView loads the page as it does today. For any other scheme it starts an `ACTION_VIEW` intent with the WebView's context and returns true. That context is probably the activity, since the WebView is inflated from the fragment's layout. If no app handles the intent, `ActivityNotFoundException` is caught, logged, and the user gets a toast that no app was found to complete the payment. I use the overload that takes a String. It is deprecated, but it is called on every platform level, and on newer levels the default of the request-based overload delegates to it.

For load failures I override the four-argument `onReceivedError`. On newer platform levels the default of the request-based overload calls it only for main-frame requests, and on older ones it is only called for the main page. So a broken image or script on the payment page does not tear it down. A failing payment page itself logs the error, shows a toast that the payment page could not be loaded, and calls `closePayment`. Nothing can be retried from inside the WebView, because a fresh url only comes from another `PayNow`. Returning to the list, where the user can press pay again, is the useful outcome. The toast uses the static `activity`, as `PayNow`'s reply handling already does.

The fragment gains `onResume` and `onPause` overrides that call `wbPay.onResume()` and `wbPay.onPause()`. `init` assigns `wbPay` from `onCreateView`, which runs before either callback, so the field holds this view's WebView at that point. This matters most for the new external-app path. Tapping a `upi:` link sends the user to another app, the fragment pauses, and the payment page should stop its work until the user comes back.

Collapsing the two clients into one, set before `wbPay.loadUrl(url)`, has a side benefit. The first page load now goes through the logging `onPageStarted`, which the present order could miss. The settings calls stay as they are: JavaScript, DOM storage, no cache, images and file access. The header comment on `loadUrl` described two clients and said every navigation stays in the WebView. Both are no longer true, so I rewrite it. The class comment at the top gets a sentence about the back key.

Two examples. Suppose the reply gives a payment url U, and the user follows a link on it to a second page P. Today, a back press on P goes to the activity and the list is never seen again while the screen stays open. With the change, the first back shows U. The second finds no history and returns to the list, and the WebView moves to the blank page. If the user then pays for another type with url V, the history holding U and P is cleared when V finishes. Back from V then goes straight to the list, not to the old payment.

The second example is a page that sends the user to a `upi:pay` link. Today the WebView tries to load it and shows an unknown-scheme error. With the change, the link opens whichever app on the device handles that scheme, and the payment page stays where it was. If no app is installed, the user stays on the payment page and sees the no-app toast.

Edge cases I checked. If the payment url itself fails, `onReceivedError` calls `closePayment`, and a later `onPageFinished` for the failed url may clear the history. That is harmless, since the blank page is then the only entry that matters. A JavaScript redirect after the first page finishes adds entries after the clear, so back reaches the pages the user actually saw. The back key pressed with the keyboard up is taken by the input method first, as before. `PayNow`, the dialog and the adapter are untouched, so the request body and validation stay as they are.

A test should check four things. With `canGoBack()` true, a back up event calls `goBack()` and leaves `rlPayment` gone. With no history, the same event shows `rlPayment` and hides `wbPay`. `http` and `https` urls return false from the override, while a `upi:` url returns true and starts an `ACTION_VIEW` intent. After a close and a second `loadUrl`, the first finished page that is not blank leaves `canGoBack()` false.

@@ -6,23 +6,28 @@
  * row keeps its chosen amount in the adapter's answerArray. Its pay button checks that amount and
  * calls openRecommendedDialog, which validates the form, writes the donor strings to static fields
  * and calls PayNow, which passes any returned url to loadUrl. The static methods read activity,
- * sessionManager and the views, so init must have run before any of them.
+ * sessionManager and the views, so init must have run before any of them. On the payment page the
+ * back key steps back through its history and then returns to the list.
  */
 package com.zendavex.salangpur.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,15 @@
     static RelativeLayout rlPayment;
     static WebView wbPay;
     static ProgressBar progressbar;
+    /**
+     * Loaded by closePayment so a page left behind stops running in the hidden WebView.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Set by loadUrl and reset by the first page other than BLANK_PAGE that finishes afterwards,
+     * which then drops the history of the previous payment so the back key cannot reach it.
+     */
+    static boolean clearPaymentHistory = false;
     RecyclerView recyclerView;
     /**
      * Written by the dialog's pay click and read by PayNow to build the request body, so they
@@ -286,16 +300,17 @@
 
     /**
      * Hides the list area and opens the payment url in the WebView, with JavaScript and DOM
-     * storage enabled. The client set after loadUrl replaces the first one and only logs page
-     * starts and finishes. Because a WebViewClient is set, pages the user navigates to load in
-     * this WebView and not in an external browser.
+     * storage enabled. One client is set before the load: http and https pages the user navigates
+     * to stay in this WebView, other schemes are handed to an app on the device, and a main page
+     * that fails to load returns to the list with a toast. The back key steps back through the
+     * page history and, once there is none, returns to the list. The history left from an earlier
+     * payment is cleared when the first page of this one finishes.
      */
     private static void loadUrl(String url) {
         rlPayment.setVisibility(View.GONE);
         wbPay.setVisibility(View.VISIBLE);
 
         wbPay.getSettings().setJavaScriptEnabled(true);
-        wbPay.setWebViewClient(new WebViewClient());
         // The payment page is always fetched from the network.
         wbPay.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -305,8 +320,12 @@
         wbPay.getSettings().setSupportMultipleWindows(false);
         wbPay.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         wbPay.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wbPay.loadUrl(url);
         wbPay.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(view.getContext(), url);
+            }
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
@@ -317,9 +336,76 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("Finished", url);
-
+                // The blank page from closePayment may finish late; only a payment page clears.
+                if (clearPaymentHistory && !BLANK_PAGE.equals(url)) {
+                    clearPaymentHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failing main page arrives here, so broken images or scripts on the
+                // payment page leave it open.
+                Log.e(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(activity, "Payment page could not be loaded", Toast.LENGTH_SHORT).show();
+                closePayment();
             }
         });
+        wbPay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Other keys are left to the WebView. Both the down and the up event of back are
+                // consumed so the activity never sees them; the step is taken on the up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (wbPay.canGoBack()) {
+                        wbPay.goBack();
+                    } else {
+                        closePayment();
+                    }
+                }
+                return true;
+            }
+        });
+        clearPaymentHistory = true;
+        wbPay.loadUrl(url);
+        // The key listener only hears the back key while the WebView has focus.
+        wbPay.requestFocus();
+    }
+
+    /**
+     * Stops the payment page, replaces it with a blank page and shows the list area again. The
+     * next loadUrl clears the history this leaves behind.
+     */
+    private static void closePayment() {
+        wbPay.stopLoading();
+        wbPay.loadUrl(BLANK_PAGE);
+        wbPay.setVisibility(View.GONE);
+        rlPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false for http, https and about urls, and for urls without a scheme, so the WebView
+     * loads them. Any other scheme, such as a payment app link, is opened with ACTION_VIEW and
+     * true is returned; when no app handles it a toast is shown and the page stays as it is.
+     */
+    private static boolean openOutsideWebView(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOutsideWebView:No app for:" + url);
+            Toast.makeText(context, "No app found to complete this payment", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -329,6 +415,22 @@
 
         Utils.floatingStoreClickManage(v, (MainActivity) requireActivity());
         return v;
+    }
+
+    /**
+     * The payment page is resumed and paused with the fragment, for example while the user is in
+     * a payment app opened from it. wbPay is assigned in onCreateView, before either runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        wbPay.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wbPay.onPause();
+        super.onPause();
     }
 
     /**
